When a connection is made to an IP address, the certificate check compares the host with each IP entry in the certificate as plain text, ignoring case only. An IPv6 address can be written in many equivalent ways: with or without "::" compression, with or without leading zeros in a group, or with a dotted IPv4 tail. A certificate that names exactly the right address is therefore rejected whenever its text form differs from the host's. Hosts should match an IP entry whenever both denote the same address. Checking of DNS names should stay exactly as it is.

Today an IP-literal host goes to `b`. It fetches the type-7 subject alternative names through `a(certificate,7)` and accepts the certificate only if one entry satisfies `ipAddress.equalsIgnoreCase(...)`. The existing comment says so plainly: IP hosts are compared as whole strings ignoring case. For IPv4 that is nearly enough, because dotted-quad text has almost no variation. For IPv6 it is not. The platform most likely renders IPv6 alternative names in an uncompressed form such as "0:0:0:0:0:0:0:1", while a caller who connects to the loopback address passes "::1". Those two strings never compare equal, so a perfectly valid certificate fails.

Take two concrete inputs. With host "::1" and a type-7 entry "0:0:0:0:0:0:0:1", the present loop compares the strings, finds them different and returns false. With host "2001:db8::1" and an entry "2001:DB8:0:0:0:0:0:1", case-insensitivity doesn't help because the compression differs, so the result is again false. After the change both examples return true. Each side decodes to the same 16 bytes: fifteen zeros and a 1 in the first case, and 0x20 0x01 0x0d 0xb8, then zeros, then 0x01 in the second. `Arrays.equals` then matches them.

The fix is to compare addresses rather than spellings. I decode both the host and each type-7 entry into their raw bytes, 4 for IPv4 and 16 for IPv6, and compare those. The obvious shortcut, `InetAddress.getByName`, is something I want to avoid. For any text that is not a literal it may perform a name lookup, and a certificate check must never trigger network activity. Its handling of scope ids and odd forms also varies by platform. A small parser that only accepts literals, and returns null for anything else, keeps the check free of side effects.

I keep the existing `equalsIgnoreCase` test first in the loop. Every certificate that matches today still matches, even if my parser happens to reject some unusual text. The byte comparison is only an extra way to succeed. It runs when the host decodes and the entry decodes too. If either one doesn't decode, the entry is judged by the string comparison alone, exactly as before.

The entry point `decodeIpAddress` strips one pair of surrounding brackets, so a host written as "[::1]" still decodes. Whether such a host ever reaches `b` depends on `Util.verifyAsIpAddress`, which probably accepts only bare literals, but the stripping costs nothing. If the text contains a colon it goes to the IPv6 decoder, and otherwise it is tried as IPv4 into a fresh 4-byte array. Null or empty input yields null.

`decodeIpv4` writes into a caller-supplied array at an offset so that the IPv6 decoder can reuse it for an embedded IPv4 tail. It requires exactly four dot-separated decimal octets, each from 0 to 255. It rejects empty octets and extra octets. It also rejects leading zeros such as "010", because some tools read those as octal. Refusing them is safer than guessing, and the string comparison still covers identical spellings. The digit test is an explicit '0' to '9' range check. That way no other Unicode digit can slip through, which `Character.isDigit` would allow.

`decodeIpv6` walks the text group by group. A "::" marks where zero groups were elided. It counts as at least one group, records the position in `compress`, and a second "::" makes the text invalid. Single colons separate groups. Each group is one to four hex digits parsed by a small `hexDigit` helper that, like the IPv4 digit test, accepts only ASCII. A group longer than four digits, an empty group or any other character returns null. That covers a "%" zone id, which I deliberately do not accept. The parsed group is written as two bytes, so leading zeros inside a group disappear: "0db8" and "db8" decode identically.

A dot after a group means that group was really the first octet of an embedded IPv4 address. I rewind to `groupOffset`, hand the rest of the text to `decodeIpv4` at `b - 2`, which overwrites the two bytes just written, and stop. This makes "::ffff:10.0.0.1" decode to ten zero bytes, 0xff 0xff, then 10, 0, 0, 1.

Bounds need care. The loop returns null when eight groups are already present and more text follows. Right after a "::", if that marker brought the count to 16 bytes and text still follows, the next group would overflow, so that also returns null. This rules out input like "1:2:3:4:5:6:7::8". The embedded-IPv4 branch can only run when `b` is at most 14, because the top-of-loop check has already caught 16. The four bytes it writes at `b - 2` therefore always fit.

When fewer than 16 bytes were produced, a missing "::" means the text is too short and returns null. Otherwise the bytes after `compress` move to the end of the array with `System.arraycopy`, and the gap is cleared with `Arrays.fill`. I traced "::1": the marker leaves `b` and `compress` at 2, the group writes bytes 2 and 3, two bytes move to 14 and 15, and bytes 2 through 13 become zero. "1::" moves nothing and zero-fills the tail. "::" alone gives all zeros.

One edge case I leave as it is on purpose. An IPv4-mapped IPv6 address such as "::ffff:10.0.0.1" is not treated as equal to "10.0.0.1". One decodes to 16 bytes and the other to 4, so `Arrays.equals` is false, and the strings differ as they do today. Equating them would widen what a certificate covers beyond what it literally states. The outcome for that pair is unchanged.

Everything outside `b` keeps its behaviour. The DNS path in `c`, the wildcard matcher `a(String, String)`, the CN fallback and the public `a(X509Certificate)`, which returns the raw alternative names, are untouched. `verify` and `a(String, X509Certificate)` still route IP hosts to `b`. The only new import is `java.util.Arrays`. The new methods are private and static, so no caller sees new names. The comment inside `b` that promises whole-string comparison would become false, so I rewrite it, extend the method's doc comment and add a sentence to the file header describing the address comparison.

A test should cover the forms that now match and those that must still fail. "::1" against "0:0:0:0:0:0:0:1", "2001:db8::1" against "2001:DB8:0:0:0:0:0:1", "2001:0db8::0001" against "2001:db8::1", and "::ffff:10.0.0.1" against "0:0:0:0:0:ffff:a00:1" should all pass. "::1" against "::2", "10.0.0.1" against "::ffff:10.0.0.1", and "1:2:3:4:5:6:7::8" or "fe80::1%eth0" against their expanded forms should fail. A DNS-name certificate with a type-7 entry equal to a hostname must keep behaving as before.

Finally, the decoders return null rather than throwing on malformed text. The loop therefore treats an unparsable certificate entry as a plain non-match instead of aborting the whole check, which matches how the method already treats entries that simply differ.

@@ -5,7 +5,8 @@
  * alternative names through a(X509Certificate, int), using the standard X.509 general-name tags 7
  * for IP addresses and 2 for DNS names. c compares each candidate with the wildcard-aware
  * a(String, String) and falls back to the subject's "cn" value only when no type-2 names are
- * found.
+ * found. b compares the host with each type-7 name first as text and then, when both are IP
+ * literals, by their decoded address bytes, so different spellings of one address match.
  */
 package okhttp3.internal.e;
 
@@ -13,6 +14,7 @@
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -56,19 +58,53 @@
 
     /**
      * 检查ip类型
+     * The host matches a type-7 name that equals it ignoring case, or one that decodes to the same
+     * address bytes when both are IPv4 or IPv6 literals.
      */
     private boolean b(String ipAddress,X509Certificate certificate){
         //type为7的匹配ip
         List<String> list = a(certificate,7);
-        // IP hosts are compared only with type-7 names, as whole strings ignoring case, so neither
-        // wildcards nor the CN fallback apply to them.
+        // IP hosts are compared only with type-7 names, so neither wildcards nor the CN fallback
+        // apply to them. Text equality is tried first; otherwise, when host and name are both IP
+        // literals, their decoded bytes are compared so "::1" matches "0:0:0:0:0:0:0:1".
+        byte[] expected = decodeIpAddress(ipAddress);
         int size = list.size();
         for (int i=0;i<size;++i){
-            if (ipAddress.equalsIgnoreCase(list.get(i))) {
+            String san = list.get(i);
+            if (ipAddress.equalsIgnoreCase(san)) {
                 return true;
             }
+            if (expected != null) {
+                byte[] actual = decodeIpAddress(san);
+                if (actual != null && Arrays.equals(expected, actual)) {
+                    return true;
+                }
+            }
         }
         return false;
+    }
+
+    /**
+     * Decodes a literal IPv4 or IPv6 address into its 4 or 16 bytes, or returns null when the
+     * text is not such a literal. One pair of surrounding brackets is dropped; zone ids are not
+     * accepted. No name lookup is ever made.
+     */
+    private static byte[] decodeIpAddress(String input){
+        if (input == null || input.length() == 0) {
+            return null;
+        }
+        String s = input;
+        if (s.length() > 2 && s.startsWith("[") && s.endsWith("]")) {
+            s = s.substring(1, s.length() - 1);
+        }
+        if (s.indexOf(':') != -1) {
+            return decodeIpv6(s);
+        }
+        byte[] address = new byte[4];
+        if (!decodeIpv4(s, 0, s.length(), address, 0)) {
+            return null;
+        }
+        return address;
     }
 
     /**
@@ -110,6 +146,80 @@
         list.addAll(listIP);
         list.addAll(listDnsName);
         return list;
+    }
+
+    /**
+     * Decodes an IPv6 literal into 16 bytes, expanding "::" and an optional dotted IPv4 tail.
+     * Returns null for anything else.
+     */
+    private static byte[] decodeIpv6(String s){
+        byte[] address = new byte[16];
+        int limit = s.length();
+        int b = 0;
+        int compress = -1;
+        int groupOffset = -1;
+        int i = 0;
+        while (i < limit) {
+            if (b == address.length) {
+                //已有8组,多余的内容无效
+                return null;
+            }
+            if (s.regionMatches(i, "::", 0, 2)) {
+                if (compress != -1) {
+                    //只允许出现一次"::"
+                    return null;
+                }
+                i += 2;
+                b += 2;
+                compress = b;
+                if (i == limit) {
+                    break;
+                }
+                if (b == address.length) {
+                    return null;
+                }
+            } else if (b != 0) {
+                char separator = s.charAt(i);
+                if (separator == ':') {
+                    i++;
+                } else if (separator == '.') {
+                    // The last group was really the first octet of an embedded IPv4 address.
+                    if (!decodeIpv4(s, groupOffset, limit, address, b - 2)) {
+                        return null;
+                    }
+                    b += 2;
+                    break;
+                } else {
+                    return null;
+                }
+            }
+            int value = 0;
+            groupOffset = i;
+            while (i < limit) {
+                int hex = hexDigit(s.charAt(i));
+                if (hex == -1) {
+                    break;
+                }
+                value = (value << 4) + hex;
+                i++;
+            }
+            int groupLength = i - groupOffset;
+            if (groupLength == 0 || groupLength > 4) {
+                return null;
+            }
+            address[b++] = (byte) ((value >>> 8) & 0xff);
+            address[b++] = (byte) (value & 0xff);
+        }
+        if (b != address.length) {
+            if (compress == -1) {
+                //不足8组且没有"::"
+                return null;
+            }
+            int moved = b - compress;
+            System.arraycopy(address, compress, address, address.length - moved, moved);
+            Arrays.fill(address, compress, address.length - moved, (byte) 0);
+        }
+        return address;
     }
 
     /**
@@ -196,4 +306,61 @@
         }
         return list;
     }
+
+    /**
+     * Decodes exactly four dotted decimal octets from s[pos, limit) into address at offset.
+     * Octets above 255, empty octets and leading zeros are rejected.
+     */
+    private static boolean decodeIpv4(String s, int pos, int limit, byte[] address, int offset){
+        int b = offset;
+        while (pos < limit) {
+            if (b == offset + 4) {
+                return false;
+            }
+            if (b != offset) {
+                if (s.charAt(pos) != '.') {
+                    return false;
+                }
+                pos++;
+            }
+            int value = 0;
+            int start = pos;
+            while (pos < limit) {
+                char ch = s.charAt(pos);
+                if (ch < '0' || ch > '9') {
+                    break;
+                }
+                if (value == 0 && pos != start) {
+                    //不接受前导0
+                    return false;
+                }
+                value = value * 10 + (ch - '0');
+                if (value > 255) {
+                    return false;
+                }
+                pos++;
+            }
+            if (pos == start) {
+                return false;
+            }
+            address[b++] = (byte) value;
+        }
+        return b == offset + 4;
+    }
+
+    /**
+     * ASCII hex digit value, or -1.
+     */
+    private static int hexDigit(char ch){
+        if (ch >= '0' && ch <= '9') {
+            return ch - '0';
+        }
+        if (ch >= 'a' && ch <= 'f') {
+            return ch - 'a' + 10;
+        }
+        if (ch >= 'A' && ch <= 'F') {
+            return ch - 'A' + 10;
+        }
+        return -1;
+    }
 }
